When a password-reset or payment response arrives as a query success, the result callback can be called twice. If the callback throws while handling a true result, that is mistaken for a bad response: the request is logged as an error and the callback gets false as well. A flagged response with an empty error list is also logged twice.

Each such response should give exactly one callback call and at most one log entry, logged before the callback runs. An exception from the callback should reach whoever invoked the handler. Results and messages otherwise stay as they are.

For a QuerySuccess, the handler does three jobs inside one try block: it reads the response, logs a failing request and calls the ResultCallback. The catch beneath it takes any Exception, logs the request and calls onResult(false). That catch is meant for responses that cannot be read, such as a wrong cast or an empty list. Because the callback also runs inside the try, the catch cannot tell a bad response from a fault in the caller's own code.

The plainest case is a payment that goes through. With errorMessage null, the present lines call onResult(true). Suppose the callback throws an IllegalStateException at that point. The catch rebuilds the operation from the wrapper, logs it under completeOrderPayment and calls onResult(false). The caller hears that the payment succeeded and then that it failed, and the log holds an error for a response with nothing wrong in it.

This matters because of who listens. The checkout activity passes its own anonymous ResultCallback for the payment, and the customer account code passes one along for the password reset. Such a callback probably touches screens, so an exception in it is quite possible. Hearing false after true could invite a customer to pay again, which is the worst message to send after a completed order.

The second symptom has the same root. When the success flag is set, the code logs first and only then takes items.get(0). With an empty errors list, that call throws, the catch logs the same request again, and onResult(false) follows. The callback is right here, but the log shows two entries for one response. The comment in the password-reset branch even describes this double logging as what happens.

The cure is to separate deciding from acting. Inside the try I only want to read the response and settle what it amounts to. Once the try and its catch are finished, the handler logs if the outcome is a failure, and then calls the callback. Nothing after that point can fall back into the catch, so one call and at most one log entry follow from the structure and need no extra guard.

I considered a boolean that remembers whether the callback has already run, checked in the catch. It would stop the second call, but it would still swallow the callback's exception and still log a healthy response as an error unless the flag guarded that too. A narrower catch is no better, since a callback can throw the same IndexOutOfBoundsException or ClassCastException that a malformed response produces. Only moving the callback out of the try separates the two sources.

To carry the decision across the end of the try I add a small private nested class, Outcome. It holds whether the response succeeded and, for failures that have one, the message. Two shared constants cover success and a failure without a message, and failedWith builds the third form. Both operations use it, so the reporting rule is written once. Logging stays in each branch, because the operation names differ and the payment side has to rebuild its request from the wrapper.

One detail needs care. The callback has a one-argument and a two-argument onResult, and today a message read from the response goes through the latter even if that message is null. I do not want to collapse the null case into the one-argument form, since an implementation may treat the two differently. Outcome therefore keeps a separate hasMessage flag, and reportTo picks the call from that flag and never from whether the message is null.

Running the two examples through the new lines: the payment with a null errorMessage settles as SUCCEEDED, skips the logging and calls onResult(true). If the callback throws, its exception leaves invoke, with no log entry and no second call. The flagged response with an empty errors list still throws at items.get(0), the catch sets FAILED, one entry is logged and onResult(false) is called once. A payment whose errorMessage is "Card declined" gives one log entry followed by onResult(false, "Card declined"), just as it does now.

The change callers can notice is that their own exceptions now come out of the handler, where today the first one is swallowed on this path. I think that is right: a fault in the callback belongs to the callback, and hiding it behind a made-up failure makes it harder to find. What the GraphQL client does with an exception from its consumer still has to be checked, because on the main thread it probably ends in a crash.

There is also a small shift in order. For customer user errors in the password-reset branch, the present code calls the callback first and logs afterwards, and its comment admits this is the reverse of the other branches. With a single place for logging and reporting, the log comes first there too. The price is that a logger that throws would now keep the callback from hearing about those user errors, a risk the flagged branch already carries today.

On the payment side the success-flag branch and the errorMessage branch each build their own query for logging, and the catch builds another. All three come down to one construction after the try, made only when the outcome is a failure. The errorMessage is also read from the payment a second time just before it is reported; the value already checked with TextUtils.isEmpty serves, so the second read goes. The results that are not a QuerySuccess are handled in an else branch outside the try, and I leave that alone.

Several comments have to follow. The one that describes an empty list as logging the request again would be false, as would the remark about the reversed order for user errors. The remark that the operation is rebuilt each time it is logged moves to the spot where that now happens. The description at the top of the class gains a sentence on the one-call, one-entry rule, so that a later change does not quietly put a callback back inside the try.

Tests should use a recording callback and count calls as well as check arguments. For both operations I would pin a callback that throws on true and expect exactly one call, no log entry and the same exception out of invoke. Then a set flag with an empty errors list, expecting one log entry and a plain false, and a set flag with a first error whose message is null, expecting the two-argument call. Finally, a user-error response should show the log entry before the callback.

@@ -5,7 +5,8 @@
  * customer user errors is logged through RequestErrorLogger and reported as false; anything else
  * is true. Any other kind treats client as a CheckoutIdWrapper, and the payment's errorMessage
  * decides the outcome; every failing path logs an operation rebuilt with
- * CheckoutService.newQueryOperation.
+ * CheckoutService.newQueryOperation. For a QuerySuccess the outcome is settled before anything is
+ * logged or reported, so each one gives at most one log entry and exactly one callback call.
  */
 package app.shopify;
 
@@ -65,27 +66,20 @@
                     if (result instanceof QueryResult.QuerySuccess)
                     {
                         {
+                            // The try block only reads the result; the callback must stay out of
+                            // it, or its own exceptions would pass for a bad response.
+                            Outcome outcome;
                             try
                             {
                                 // A set success flag is handled as an error result, with the first
                                 // entry of errors supplying the message. An empty errors list
-                                // throws after the log call and lands in the catch block, which
-                                // logs the request again.
+                                // throws and lands in the catch block.
                                 if (((QueryResult.QuerySuccess) result).data.success)
                                 {
-                                    {
-                                        RequestErrorLogger.logRequestError(mutation, result,
-                                                "Shopify",
-                                                "resetPasswordShopify", null);
-
-                                        List items = ((QueryResult.QuerySuccess)
-                                                result).data.errors;
-                                        Object msg = items.get(0);
-                                        {
-                                            String value = ((GraphError) msg).message;
-                                            callback.onResult(false, value);
-                                        }
-                                    }
+                                    List items = ((QueryResult.QuerySuccess)
+                                            result).data.errors;
+                                    Object msg = items.get(0);
+                                    outcome = Outcome.failedWith(((GraphError) msg).message);
                                 } else if (((QueryResult.QuerySuccess) result).data.payload != null)
                                 {
                                     // The customer user errors come from the checkout inside the
@@ -99,38 +93,38 @@
                                                 ((QueryResult.QuerySuccess) result).data.payload).getCheckout().getCustomerUserErrors();
                                         if (((List)p).size() > 0)
                                         {
-                                            // Only the first user error's message is reported;
-                                            // here the callback runs before the request is logged,
-                                            // the reverse of the other branches.
+                                            // Only the first user error's message is reported.
                                             String msg = ((GraphNode.CheckoutPayload)(((QueryResult.QuerySuccess)result).data.payload)).getCheckout().getCustomerUserErrors().get(0).getMessage();
-                                            callback.onResult(false, msg);
-
-                                            RequestErrorLogger.logRequestError(mutation, result,"Shopify", "resetPasswordShopify", null);
+                                            outcome = Outcome.failedWith(msg);
                                         } else
                                         {
-                                            callback.onResult(true);
+                                            outcome = Outcome.SUCCEEDED;
                                         }
                                     } else
                                     {
-                                        callback.onResult(true);
+                                        outcome = Outcome.SUCCEEDED;
                                     }
                                 } else
                                 {
                                     // A successful result with a clear flag and no payload is
                                     // reported as a plain false without a message.
-                                    RequestErrorLogger.logRequestError(mutation, result, "Shopify",
-                                            "resetPasswordShopify", null);
-                                    callback.onResult(false);
+                                    outcome = Outcome.FAILED;
                                 }
                             } catch (Exception e)
                             {
                                 // Anything thrown while reading the result, such as cast errors or
                                 // index errors on empty lists, ends here as a logged false without
                                 // a message.
+                                outcome = Outcome.FAILED;
+                            }
+
+                            // Every failing outcome is logged once, before the callback runs.
+                            if (!outcome.succeeded)
+                            {
                                 RequestErrorLogger.logRequestError(mutation, result, "Shopify",
                                         "resetPasswordShopify", null);
-                                callback.onResult(false);
-                            }
+                            }
+                            outcome.reportTo(callback);
                         }
                     } else
                     {
@@ -167,6 +161,8 @@
                     QueryResult result = (QueryResult) target;
                     if (result instanceof QueryResult.QuerySuccess)
                     {
+                        // As in kind 0, the try block only reads the result.
+                        Outcome outcome;
                         try
                         {
                             {
@@ -174,22 +170,10 @@
                                 // GraphError's message.
                                 if (((QueryResult.QuerySuccess) result).data.success)
                                 {
-                                    {
-                                        // The operation is rebuilt from the wrapper each time it
-                                        // is logged; no request object is kept in this class.
-                                        GraphNode.CheckoutMutation query = CheckoutService.newQueryOperation(
-                                                        wrapper);
-                                        RequestErrorLogger.logRequestError(query, result,
-                                                "Shopify", "completeOrderPayment", null);
-                                        List items = ((QueryResult.QuerySuccess)
-                                                result).data.errors;
-                                        Object h = items.get(0);
-                                        {
-                                            String errorMessage = ((GraphError) h).message;
-                                            callback.onResult(false, errorMessage);
-                                        }
-                                    }
-
+                                    List items = ((QueryResult.QuerySuccess)
+                                            result).data.errors;
+                                    Object h = items.get(0);
+                                    outcome = Outcome.failedWith(((GraphError) h).message);
                                 } else
                                 {
                                     {
@@ -211,17 +195,10 @@
                                                 // onResult(true).
                                                 if (!TextUtils.isEmpty(errorMessage))
                                                 {
-                                                    GraphNode.CheckoutMutation query = CheckoutService.newQueryOperation(
-                                                                    wrapper);
-                                                    RequestErrorLogger.logRequestError(query,
-                                                            result, "Shopify",
-                                                            "completeOrderPayment", null);
-                                                    String errorMessage2 = (String) payment.get(
-                                                            "errorMessage");
-                                                    callback.onResult(false, errorMessage2);
+                                                    outcome = Outcome.failedWith(errorMessage);
                                                 } else
                                                 {
-                                                    callback.onResult(true);
+                                                    outcome = Outcome.SUCCEEDED;
                                                 }
                                             }
                                         }
@@ -232,12 +209,19 @@
                         {
                             // Exceptions from casts, empty lists or missing fields end here as a
                             // logged false without a message.
+                            outcome = Outcome.FAILED;
+                        }
+
+                        // The operation is rebuilt from the wrapper only when it is logged; no
+                        // request object is kept in this class.
+                        if (!outcome.succeeded)
+                        {
                             GraphNode.CheckoutMutation query = CheckoutService.newQueryOperation(
                                             wrapper);
                             RequestErrorLogger.logRequestError(query, result, "Shopify",
                                     "completeOrderPayment", null);
-                            callback.onResult(false);
-                        }
+                        }
+                        outcome.reportTo(callback);
                     } else
                     {
                         {
@@ -264,4 +248,43 @@
         }
     }
 
+    /**
+     * What a QuerySuccess amounts to for the caller: settled first, then reported once.
+     */
+    private static final class Outcome
+    {
+        static final Outcome SUCCEEDED = new Outcome(true, false, null);
+        static final Outcome FAILED = new Outcome(false, false, null);
+
+        final boolean succeeded;
+        private final boolean hasMessage;
+        private final String message;
+
+        private Outcome(final boolean succeeded, final boolean hasMessage, final String message)
+        {
+            this.succeeded = succeeded;
+            this.hasMessage = hasMessage;
+            this.message = message;
+        }
+
+        static Outcome failedWith(final String message)
+        {
+            return new Outcome(false, true, message);
+        }
+
+        /**
+         * A message read from the result goes to the two-argument onResult even when it is null.
+         */
+        void reportTo(final ResultCallback callback)
+        {
+            if (this.hasMessage)
+            {
+                callback.onResult(this.succeeded, this.message);
+            } else
+            {
+                callback.onResult(this.succeeded);
+            }
+        }
+    }
+
 }
